The ordering of achievement statuses is harder to reuse and extend than it should be. StatusOrder has a compare function but cannot be passed to sorting or comparator-building calls. Each kind of status repeats the same comparison wiring. Any pair of kinds that the ordering does not know ties silently at 0, so a future kind could be sorted wrongly without anyone noticing. Make StatusOrder usable as a standard Comparator, state the comparison wiring once, and have the compiler reject an unhandled kind. The resulting order and existing calls must stay exactly as they are.

StatusOrder holds the one ordering for AchievementStatus: unlocked before locked, newest unlock first with undated unlocks last, and non-hidden locked before hidden. The rules themselves are sound. What bothers me is the shape around them, which makes the ordering awkward to reuse and risky to extend.

The first gap is that StatusOrder is a plain object. It has a compare function taking two statuses and returning an Int, which is precisely the contract of Comparator, yet it does not declare that type. Code holding a list of statuses can sort it through Comparable, but code that wants to use StatusOrder itself to order something else by its status, reverse the order or chain a further criterion has to wrap the function in a Comparator first. Declaring the supertype costs nothing and opens up sortedWith, reversed, thenBy and compareBy with a selector.

The second gap is the final branch, which returns 0 with a comment saying it can't happen. Today that is true, because Unlocked and Locked are the only two kinds tested and the four pairings are all covered. But the interface is sealed, and the if chain throws away what the compiler knows about that. If somebody adds a third kind, the file still compiles, and the new kind ties with everything, including both Unlocked and Locked, even though those two are not equal to each other in the order. That is an inconsistent ordering, and sorting with it gives results that depend on the input sequence.

The third is repetition. Unlocked and Locked each carry identical overrides of compareStatus and compareTo, the first calling StatusOrder.compare(this, other) and the second calling compareStatus. Neither uses anything specific to its class. A third kind would have to copy both lines again.

For the repetition I put both bodies in the interface. An interface may not implement equals or hashCode, but compareTo comes from Comparable and has no such restriction, so a default there is legal. compareStatus stays a public member with the same signature. That matters because Achievement calls status.compareStatus(other.status) when it compares, and that call has to compile and return what it returns now.

For the missing cases I use a when over status with a nested when over other, each used as an expression and neither with an else. Since both subjects are of the sealed type, a new kind then fails to compile until somebody decides where it belongs. I considered keeping the if chain and throwing in the last branch, but that only moves the discovery to run time. I also considered giving each kind a numeric rank and comparing ranks first. It is compact, but the within-kind rules would still need a type test on both sides, and that is where the fall-through comes back.

The within-kind rules become two private comparators inside StatusOrder. For unlocks it is compareBy over unlockedDate with nullsLast(reverseOrder<Date>()), which says newest first and undated last in one expression. For locks it is compareBy over hidden, relying on false ordering before true. This removes the manual null cases, the two non-null assertions and the negated compareTo, all of which a reader has to work through to confirm the direction. All of these functions are in the Kotlin standard library and need no import.

Two dated unlocks are the case where a sign slip would be easiest, so I check it with values. Let status have Date(2000) and other have Date(1000). The present branch evaluates Date(2000).compareTo(Date(1000)), which is 1, and negates it to -1, so the newer one comes first. With the new comparator, reverseOrder swaps the operands and evaluates Date(1000).compareTo(Date(2000)), which is -1 directly. The answer is the same, and equal dates give 0 either way.

The null and hidden cases agree as well. An undated unlock against one with Date(1000) returns 1 from the third when branch at present, and nullsLast also returns 1 when only the first value is null. Two undated unlocks give 0 in both. A Locked with hidden false against one with hidden true gives -1 now from the !status.hidden branch, and false compared with true gives -1 under compareBy. The mixed pairs keep their literal -1 and 1.

The ordering still ignores isNotified and the lock type. Two undated unlocks that differ only in isNotified compare as 0 while equals says they differ. That is documented in the header comment and I leave it alone, because changing it would reorder what people see. The remark there that each variant delegates compareTo does become false, so it is reworded, as is the line on compare that says the branches are tested in order.

Compatibility looks good to me. The compare function keeps its name and its parameter names and types, and only gains the override modifier. The constructors do not change, so AchievementsRepoImpl can go on building both kinds as it does. The StatusOrder object now builds two small comparators when it is first used, and they hold no state, so sharing them between threads is safe.

A test should pin the order through a shuffled list containing a newer unlock, an older unlock, an undated unlock, a visible lock and a hidden lock, sorted once with sorted() and once with sortedWith(StatusOrder), expecting that same sequence from both. It is also worth asserting that compareStatus, compareTo and StatusOrder.compare agree in sign for every pair, that swapping the arguments flips the sign, and that two unlocks differing only in isNotified still tie. The exhaustiveness needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Models whether an achievement is unlocked or locked and defines one shared ordering for both.
- * Each variant delegates compareTo to compareStatus and then to StatusOrder. StatusOrder puts
+ * The interface supplies compareStatus and compareTo for every variant, and both go through
+ * StatusOrder, a Comparator that can also be handed to sorting calls. StatusOrder puts
  * unlocked before locked, the newest unlock first, and non-hidden locked before hidden. Equality
  * covers every constructor field, but ordering ignores isNotified and the lock type, so compare
  * can return 0 for unequal statuses.
@@ -15,10 +16,6 @@
      * unlockedDate may be null, and such entries sort after every dated unlock.
      */
     class Unlocked(val unlockedDate: Date?, private val isNotified: Boolean) : AchievementStatus {
-        override fun compareStatus(other: AchievementStatus) = StatusOrder.compare(this, other)
-
-        override fun compareTo(other: AchievementStatus) = compareStatus(other)
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Unlocked) return false
@@ -44,10 +41,6 @@
      * With no arguments, a Locked status uses the default lock type and is not hidden.
      */
     class Locked(private val type: LockType = LockType.Default.NoConnectionError, val hidden: Boolean = false) : AchievementStatus {
-        override fun compareStatus(other: AchievementStatus) = StatusOrder.compare(this, other)
-
-        override fun compareTo(other: AchievementStatus) = compareStatus(other)
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Locked) return false
@@ -69,41 +62,41 @@
         }
     }
 
-    fun compareStatus(other: AchievementStatus): Int
+    /**
+     * Compares by StatusOrder. Variants share this implementation and should not override it.
+     */
+    fun compareStatus(other: AchievementStatus): Int = StatusOrder.compare(this, other)
 
-    object StatusOrder {
+    override fun compareTo(other: AchievementStatus): Int = compareStatus(other)
+
+    /**
+     * The shared ordering, usable wherever a Comparator is expected.
+     */
+    object StatusOrder : Comparator<AchievementStatus> {
+        /* the later date first, undated unlocks last */
+        private val newestUnlockFirst: Comparator<Unlocked> =
+            compareBy(nullsLast(reverseOrder<Date>())) { it.unlockedDate }
+
+        /* not hidden before hidden, since false sorts before true */
+        private val visibleLockFirst: Comparator<Locked> = compareBy { it.hidden }
+
         /**
          * Returns a negative value when status should come first, a positive value when it should
-         * come after, and 0 when they tie. The branches are tested in order.
+         * come after, and 0 when they tie. Both when expressions are exhaustive on purpose: a new
+         * variant must be given its place here before the file compiles.
          */
-        fun compare(status: AchievementStatus, other: AchievementStatus): Int {
+        override fun compare(status: AchievementStatus, other: AchievementStatus): Int {
             /* unlocked before locked */
-            return if (status is Unlocked && other is Locked) {
-                -1
-            } else if (status is Locked && other is Unlocked) {
-                1
-            } else if (status is Unlocked && other is Unlocked) {
-                // Dated unlocks come before undated ones. Between two dates, the result of
-                // Date.compareTo is negated so the later date sorts first. If status is newer,
-                // compareTo gives 1 and this returns -1.
-                when {
-                    status.unlockedDate == null && other.unlockedDate == null -> 0
-                    status.unlockedDate != null && other.unlockedDate == null -> -1
-                    // This branch is reached only when status has no date and other has one, so
-                    // status goes after.
-                    status.unlockedDate == null -> 1
-                    else -> -status.unlockedDate!!.compareTo(other.unlockedDate!!)
+            return when (status) {
+                is Unlocked -> when (other) {
+                    is Unlocked -> newestUnlockFirst.compare(status, other)
+                    is Locked -> -1
                 }
-            } else if (status is Locked && other is Locked) {
-                /* not hidden before hidden */
-                when {
-                    // Equal hidden flags tie at 0. Otherwise the non-hidden one comes first, so
-                    // non-hidden against hidden gives -1.
-                    status.hidden == other.hidden -> 0
-                    !status.hidden -> -1
-                    else -> 1
+                is Locked -> when (other) {
+                    is Unlocked -> 1
+                    is Locked -> visibleLockFirst.compare(status, other)
                 }
-            } else 0 /* compare can't happen */
+            }
         }
     }
 }
